The vehicle list's search box is only checked alone. No case covers a query that matches nothing, or a query typed in mixed case. No case checks that searching leaves the order chosen with the sort icon alone. A filter that rebuilt the list in server order would break sorting for anyone who sorts and then searches, and the tests would not notice. The tests should also cover the empty result and getting the list back from it. Every check that types into the search box repeats the same cast and lookup, which makes these cases longer to write and read.

The user list has two controls above it: the search box, `editTextSearchVehicleHomeActivity`, and the sort icon, `sortListButtonIcon`. The search test types "ka0", "XY" and "" and compares what `numbers` reads from the adapter with slices of `SERVER_ORDER`. The sort test checks that two clicks give server order and reverse order, in either sequence. Each control is tested only on its own. Every search check is built from the same `((EditText) home.findViewById(...)).setText(...)` line followed by a separate `numbers(home)` call.

This leaves three gaps. The first is a query with no match. For example, "ZZ9" should leave the adapter empty, and a later query that matches should bring rows back. If the filter kept its last non-empty result, or could not recover from zero rows, no current case would fail.

The second gap is case. Every query so far is either all lower case ("ka0") or all upper case ("XY"). A filter that upper-cases the query would pass both. A mixed-case query such as "mH12" shows that the query side is normalised.

The third gap is the one that matters most to a user: sort and search together. The adapter probably keeps a full copy of the rows and filters that copy. If it filters the original server list instead of the sorted list, a reversed list would jump back to server order as soon as the user types. Clearing the search would then also drop the chosen order.

I want one helper that types a query the way a user does and returns what is left listed. `search(home, query)` sets the text and returns `numbers(home)`. That matches how the existing search test already reads the adapter straight after `setText`, without waiting. The helper is package-level static like its neighbours, and other test classes already call `listed`, `popup`, `tap`, `list` and `text` from here, so a test elsewhere could use it too. I considered a helper that only sets the text and returns nothing. But every caller reads the numbers next, and returning them makes each check a single `assertEquals`.

With the helper, the search test gets shorter, and each of its assertions keeps the same expected value and comment. "ka0" still has to give `SERVER_ORDER.subList(0, 2)`, which is KA01AB1234 and KA02CD5678. "XY" still has to give MH12XY0001 alone. "" still has to give all three numbers. The popup part keeps its filtered tap, and its expectation of vehicle id "4" stays as it is. I add one assertion: "mH12" must also give `SERVER_ORDER.subList(2, 3)`. None of the existing checks is loosened.

A separate case covers the empty result. "ZZ9" must give an empty list, which `Collections.emptyList()` expresses directly, since `List.equals` compares across implementations. Next comes "ab12", which appears only inside KA01AB1234 and not in "12XY" or "CD56". It must give exactly `SERVER_ORDER.subList(0, 1)`, which shows the filter recovering from zero rows. Finally "" must restore `SERVER_ORDER`.

The sort-and-search case needs care, because the sort test admits that the first click may give either order. If I clicked only once, and the first click gave server order, the check would pass even with a filter that ignores the sort. So I loop over two clicks. By the existing sort test, one of the two leaves reverse order. On each pass I record `numbers(home)` as the sorted list. From that list I derive the expected filtered result by keeping only the numbers that start with "KA0", in the order they already have. This needs `Collectors`, which is the one new import. Deriving the expected result avoids hard-coding which order comes first.

Consider a pass where the click gives reverse order, MH12XY0001, KA02CD5678, KA01AB1234. Searching "ka0" must then give KA02CD5678 before KA01AB1234. A filter that works on the server list would give KA01AB1234 first, and the assertion fails. Clearing the search must give back the same three numbers in reverse order, not `SERVER_ORDER`. On the pass that gives server order, the same checks reduce to the slices the search test already uses. The search is cleared at the end of each pass, so the second click happens on an unfiltered list, as in the sort test.

Nothing here touches the school account, whose search and sort area is `GONE`. No shared state changes either, because each new case calls `listed(false)` and never clears `SessionManager.pref`. The class header lists the helpers the tests chain together, so I add a sentence there for `search`, to keep that comment accurate.

@@ -5,7 +5,8 @@
  * a fragment, an intent or a dialog. Map screens are checked through `GoogleMap` log lines read by
  * `lastMarker`. Polling screens are checked by clearing a shown field or the log and idling the
  * main looper thirty seconds until the data reappears. Switching accounts within one test clears
- * the `SessionManager` preferences before signing in again.
+ * the `SessionManager` preferences before signing in again. `search` types a query into the search
+ * box and returns the vehicle numbers still listed.
  */
 package com.prirotor.android;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
@@ -78,6 +80,12 @@
             numbers.add(((RowItem) adapter.getItem(i)).getVehicleNo());
         }
         return numbers;
+    }
+
+    /** Types the query into the search box, as a user would, and returns the numbers left listed. */
+    static List<String> search(Home home, String query) {
+        ((EditText) home.findViewById(R.id.editTextSearchVehicleHomeActivity)).setText(query);
+        return numbers(home);
     }
 
     /** Signs in and waits for the vehicle list. */
@@ -146,23 +154,32 @@
     @Test
     public void searchFiltersByNumberIgnoringCase() throws Exception {
         Home home = listed(false);
-        ((EditText) home.findViewById(R.id.editTextSearchVehicleHomeActivity)).setText("ka0");
         // "ka0" matches the first two numbers although they are upper case.
-        assertEquals(SERVER_ORDER.subList(0, 2), numbers(home));
-        ((EditText) home.findViewById(R.id.editTextSearchVehicleHomeActivity)).setText("XY");
+        assertEquals(SERVER_ORDER.subList(0, 2), search(home, "ka0"));
         // "XY" matches only the third number.
-        assertEquals(SERVER_ORDER.subList(2, 3), numbers(home));
-        ((EditText) home.findViewById(R.id.editTextSearchVehicleHomeActivity)).setText("");
+        assertEquals(SERVER_ORDER.subList(2, 3), search(home, "XY"));
+        // A query in mixed case matches as well, so both sides are compared without case.
+        assertEquals(SERVER_ORDER.subList(2, 3), search(home, "mH12"));
         // Clearing the search restores the full list in server order.
-        assertEquals(SERVER_ORDER, numbers(home));
+        assertEquals(SERVER_ORDER, search(home, ""));
         // A tap on the one row found opens that vehicle's popup
-        ((EditText) home.findViewById(R.id.editTextSearchVehicleHomeActivity)).setText("XY");
+        search(home, "XY");
         // With the filter active, list position 0 is the third vehicle.
         list(home).performItemClick(row(home, 0), 0, 0);
         tap(ShadowAlertDialog.getLatestDialog(), R.id.reportButtonOnPopup);
         // The popup acts on vehicle id "4", the filtered row's vehicle, rather than on the first
         // vehicle of the full list.
         assertEquals("4", Data.getInstance().getVehicleId());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilChanged() throws Exception {
+        Home home = listed(false);
+        // No number contains "ZZ9", so no row is left.
+        assertEquals(Collections.emptyList(), search(home, "ZZ9"));
+        // A query that matches after an empty result brings back only its own row.
+        assertEquals(SERVER_ORDER.subList(0, 1), search(home, "ab12"));
+        assertEquals(SERVER_ORDER, search(home, ""));
     }
 
     @Test
@@ -188,6 +205,21 @@
         // Either order may come first, but two clicks must show server order and reverse order,
         // one after the other.
         assertTrue(once.equals(SERVER_ORDER) ? twice.equals(reversed) : once.equals(reversed) && twice.equals(SERVER_ORDER));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        Home home = listed(false);
+        // Two clicks, because either order may come first and one of them must be the reverse.
+        for (int click = 1; click <= 2; click++) {
+            home.findViewById(R.id.sortListButtonIcon).performClick();
+            List<String> sorted = numbers(home);
+            // Filtering only drops rows, so the "KA0" numbers stay in the order the icon chose.
+            List<String> expected = sorted.stream().filter(number -> number.startsWith("KA0")).collect(Collectors.toList());
+            assertEquals(expected, search(home, "ka0"));
+            // Clearing the search brings every row back in that order rather than resetting it.
+            assertEquals(sorted, search(home, ""));
+        }
     }
 
     @Test
